The red packet message spells out each JSON key twice, once where it is written and once where it is read. The header says both sides must agree, but nothing keeps them agreeing, so a typo on one side would silently drop every later field when decoding. `obtain` also repeats the five-argument constructor field by field, and `encode` guards the user entry with a null check the library already makes. The class should state its wire keys once and build a message in one place. The encoded bytes, the decoded fields and the callers' results must stay exactly as they are today.

The class has two serialised forms. The JSON form is produced by `encode` and consumed by the `byte[]` constructor. `encode` puts "moneyID", "desc", "message", "isPacket" and "number", then optionally "user". The constructor reads those same literals back with `getString` and `getInt` in a fixed order, and checks `has("user")`. The first five key names therefore each appear twice as a bare string literal, and "user" three times, in two methods some distance apart.

That duplication matters more here than in most classes because of how the constructor fails. Every read sits in one try block, and `JSONException` is swallowed. A key that is missing, or misspelled on either side, does not raise anything. It just stops the reads at that point, leaving that field and all later ones at their defaults. A one-letter slip in "isPacket" on the writing side would make every decoded packet report `NORMALBAG` and a count of 0, and nothing would complain. The header comment warns that the pairs must agree on keys, but today that agreement rests on two copies of each literal.

The fix is to give each key a single name. I'll add private static final String constants next to the packet type constants: `KEY_MONEY_ID`, `KEY_DESC`, `KEY_MESSAGE`, `KEY_IS_PACKET`, `KEY_NUMBER` and `KEY_USER`. Both `encode` and the `byte[]` constructor will use them. Their values are exactly the current literals, because these names are the wire format. Other clients and already stored messages probably depend on them, so they must not change. I keep the constants private. They are an internal detail of encoding and decoding, and making them public would invite outside code to lean on them for no gain.

I considered going further and reading with `optString` and `optInt`, so that a missing key no longer cuts off the later fields. That would change what the constructor produces for malformed input, and the Javadoc above the constructor documents the current cut-off behaviour explicitly. A refactor should leave results alone, so I keep `getString` and `getInt` and the single try block, read order included. The comment on the constructor stays true word for word.

Inside the constructor there is a second small simplification. `jsonStr` is declared as null outside the try, assigned once inside it, and never used again except to build the `JSONObject`. I'll fold it into `new JSONObject(new String(data, "UTF-8"))`. Both exceptions are still thrown from inside the same try and caught by the same two empty handlers. An `UnsupportedEncodingException` still leaves every field unset, and a parse failure still does too.

In `encode`, the user entry is written as `if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());`. `putOpt` already does nothing when the value is null, so the guard repeats the library's own check and calls `getJSONUserInfo` twice. I'll reduce it to a single `putOpt(KEY_USER, getJSONUserInfo())` with a short comment saying that a null user writes no key. With no user info the output still has no "user" key. With user info it still has one built from the same call. `getJSONUserInfo` probably just builds a fresh object from the current user info, so calling it once instead of twice changes nothing observable. The existing comment about `put` dropping null string values stays accurate, since those five puts keep using `put`.

The other duplication is `obtain`. It creates an empty instance and assigns the same five fields the five-argument constructor assigns. The two must stay in step by hand, and the Javadoc admits as much ("Same result as the five-argument constructor"). I'll make `obtain` return `new MyRedPacketMessage(moneyID, isPacket, desc, message, number)` and reword its Javadoc to say it delegates. It still leaves user info null until `setUserInfo` is called. The parameter order of `obtain` and of the constructor is the same (moneyID, isPacket, desc, message, number), so I pass them straight through. I keep `obtain` public and static with the same signature, because the normal packet fragment sends messages through `obtain(bean.getEid() + "", 0, "恭喜发财,大吉大利", bean.getEnvelopesNum() + "", 1)`.

That fragment call produces the same object as before. moneyID is the eid string, isPacket is 0, desc is the greeting text, message is the envelope count as a string, number is 1, and user info is null. Encoding it yields the same five keys with the same values and no "user" key. Doing the assignment in the constructor rather than in `obtain` cannot differ, because neither path does anything but store the arguments.

A decode example makes the equivalence concrete. For the bytes of {"moneyID":"42","desc":"d","message":"5","isPacket":1,"number":1}, the present constructor sets moneyID "42", desc "d", message "5", isPacket 1 (equal to `KLBAG`), number 1 and leaves user info unset. The new constructor looks up the same names through the constants and gives the identical result. For {"moneyID":"42","desc":"d"}, the present code sets moneyID and desc, hits the exception on "message" and leaves the rest at null and 0. The new code does exactly the same, since the order and the exception handling are untouched.

The Parcel pair does not share names, only an order. Its two methods already mirror each other three strings, then two ints, then user info. I leave them as they are. There is nothing to deduplicate there without inventing a helper that would obscure the one-to-one correspondence the comment describes. The class header comment, though, says each pair must agree on keys or order. I'll extend it to note that the JSON keys are now declared once and used by both sides, so the header reflects where that agreement is kept.

Nothing outside the class changes. The `MessageTag` value and flag stay. The public constants `NORMALBAG` and `KLBAG`, all getters and setters, `getCREATOR`, all four public constructors and `obtain` keep their signatures. The application's registration of the message type, the view provider's reads of `getIsPacket`, `getDesc` and `getMoneyID`, and the conversation screen's cast and reads all see the same values.

A test should pin the wire format down so that a later rename of a constant would be caught. Encode a message built by `obtain("42", 0, "d", "5", 1)` and assert that the JSON has exactly the keys moneyID, desc, message, isPacket and number, with those values and no user key. Then feed the bytes back through the `byte[]` constructor and check every getter. A second case should decode JSON missing "message" and assert that moneyID and desc are set while message is null and isPacket and number are 0. That keeps the documented cut-off behaviour in place. A third should set user info before encoding and check that "user" appears and round-trips.

@@ -2,8 +2,8 @@
  * Custom chat message content for a red packet, carrying a packet id, packet type, description,
  * text, count and optional sender info. It travels in two forms: JSON bytes, through encode and
  * the byte[] constructor, and a Parcel, through writeToParcel and the Parcel constructor. Each
- * pair must agree on keys or order. obtain and the field constructor build a message to send
- * without user info.
+ * pair must agree on keys or order; the JSON keys are declared once and used by both sides.
+ * obtain and the field constructor build a message to send without user info.
  */
 package tormedor.kongzhongwl.top.ctrl.Message;
 
@@ -33,6 +33,17 @@
      */
     public static final int NORMALBAG = 0;
     public static final int KLBAG = 1;
+
+    /**
+     * JSON keys of the encoded form. encode writes them and the byte[] constructor reads them,
+     * so both sides take the names from here; the names are the wire format and must not change.
+     */
+    private static final String KEY_MONEY_ID = "moneyID";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IS_PACKET = "isPacket";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_USER = "user";
     private String moneyID;
     /**
      * 红包类型：NORMALBAG 或 KLBAG
@@ -98,19 +109,17 @@
      * optional.
      */
     public MyRedPacketMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            setMoneyID(jsonObj.getString("moneyID"));
-            setDesc(jsonObj.getString("desc"));
-            setMessage(jsonObj.getString("message"));
-            setIsPacket(jsonObj.getInt("isPacket"));
-            setNumber(jsonObj.getInt("number"));
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+
+            setMoneyID(jsonObj.getString(KEY_MONEY_ID));
+            setDesc(jsonObj.getString(KEY_DESC));
+            setMessage(jsonObj.getString(KEY_MESSAGE));
+            setIsPacket(jsonObj.getInt(KEY_IS_PACKET));
+            setNumber(jsonObj.getInt(KEY_NUMBER));
+
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -124,13 +133,13 @@
         try {
             // Android's JSONObject.put drops a key whose value is null, so a null string field is
             // absent from the output and the byte constructor would stop at it.
-            jsonObj.put("moneyID", moneyID);
-            jsonObj.put("desc", desc);
-            jsonObj.put("message", message);
-            jsonObj.put("isPacket",isPacket);
-            jsonObj.put("number",number);
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.put(KEY_MONEY_ID, moneyID);
+            jsonObj.put(KEY_DESC, desc);
+            jsonObj.put(KEY_MESSAGE, message);
+            jsonObj.put(KEY_IS_PACKET, isPacket);
+            jsonObj.put(KEY_NUMBER, number);
+            // putOpt skips a null value, so no user key is written when there is no user info.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
         }
@@ -147,17 +156,11 @@
 
 
     /**
-     * Same result as the five-argument constructor; user info stays null until setUserInfo is
-     * called.
+     * Factory form of the five-argument constructor, which it delegates to; user info stays null
+     * until setUserInfo is called.
      */
     public static MyRedPacketMessage obtain(String moneyID,int isPacket,String desc,String message,int number) {
-        MyRedPacketMessage model = new MyRedPacketMessage();
-        model.moneyID = moneyID;
-        model.desc = desc;
-        model.message = message;
-        model.isPacket = isPacket;
-        model.number = number;
-        return model;
+        return new MyRedPacketMessage(moneyID, isPacket, desc, message, number);
     }
 
 
